The payment screen repeats the same logic in several places. Authorization mode versus upgrade mode is checked by hand four times. The forced re-login on an expired session is written out twice, once for the order request and once for the cancel request. The "data error" gate before paying or cancelling is duplicated. Loading-dialog dismissal is spelled three different ways. Any future change to these rules has to be made in every copy and can easily miss one. Each rule should live in one place, and everything the user sees should behave as it does today.

The screen runs in one of two modes, and the mode follows only from whether the "message" extra is empty. Four places decide it by calling TextUtils.isEmpty(message) themselves. findViews uses it to show or hide the top banner. doRequestInfo uses it to choose between GetAuthToPayMemberInfo and GetUpToPayMemberInfo. sendRequestAuthPay uses it to choose between AuthToPayMoney and UpToPayMoney. The tv_last case in onClick uses it to decide whether the link only finishes. Three of these test the empty case and one tests the non-empty case. That is exactly how a future edit ends up inverting one of them by mistake. I want a single predicate, isUpgradeMode, that returns !TextUtils.isEmpty(message), and I want all four sites to ask it.

Because the predicate keeps TextUtils.isEmpty underneath, the comment in findViews about an absent extra being treated like "" stays true. Both callers keep working as they do now: the one in the sign-in screen starts this activity with no extras, and the other builds its own intent. An activity started without the extra gets a null message and stays in authorization mode, and an empty string does the same. For example, message "" or null gives isUpgradeMode() false, so the info request goes to GetAuthToPayMemberInfo and the banner is GONE. A non-empty message gives true, so the request goes to GetUpToPayMemberInfo and the banner shows that text. Those are the same results the present if/else blocks give.

For the two URL choices I turn the five-line if/else that assigns url="" into a ternary on isUpgradeMode. It keeps the same literal strings. I considered building the URLs from a shared prefix plus an action name. I decided against it, because the endpoint strings are what the server relies on, and keeping them literal and complete makes it obvious that none of them change.

The re-login handling is the heavier duplication. In sendRequestAuthPay, an errorCode of "10000003" runs four steps: a "请重新登录" toast, putting loginType 2 into SpUtil, building an Intent to LoginActivity, and startActivity. doRequestCancelPay repeats the same four steps inside its own has("errorCode") check. The comment there already calls it "the same re-login path used by sendRequestAuthPay", so the code itself admits the two copies are one rule. I extract redirectToLoginIfExpired(String errorCode). It returns false without doing anything unless "10000003".equals(errorCode); otherwise it runs the four steps and returns true.

I return a boolean because the order request needs one. It shows the server's message only when the code is not the expiry code. With the helper that becomes `if (!redirectToLoginIfExpired(...)) toast message`. The cancel request ignores the result, since it has already shown its message before checking the code.

The order request also drops the `String errorCode = null;` local, which existed only to carry the value into the equals call. I pass jsonObject.getString("errorCode") straight into the helper instead. getString still throws JSONException when the key is absent, and that still lands in the same catch that only prints. The failure behaviour for a response that contains the text "errorCode" but lacks the key does not change.

Putting the literal on the left of equals is only a stylistic safety. getString never returns null, so the result is the same as errorCode.equals("10000003"). The helper uses `this` where the old code used AuthPayActivity.this. Inside a method of the activity both refer to the same object. The comment noting that loginType 2 is saved before LoginActivity opens, and that this screen is not finished, moves into the helper, where it is still accurate.

Here is an order response of {"errorCode":"10000003","message":"x"} today and after. Both versions show "请重新登录", store loginType 2 and open LoginActivity, and neither shows "x". A response of {"errorCode":"20001","message":"x"} shows the toast "x" in both versions. For the cancel request, take {"isSuccess":false,"message":"m","errorCode":"10000003"}. Today it toasts "m" and then runs the re-login steps, and it still does both in that order.

The data-error gate is duplicated between tv_last and tv_pay. Both test infoBean==null||infoBean.isIsSuccess()==false and toast "数据错误". I fold this into checkInfoLoaded. It shows that toast and returns false when the data is not usable, and returns true otherwise. tv_pay becomes `else if (checkInfoLoaded())`. It keeps its order: the WeChat-installed check still comes first, so choosing WeChat without the app still shows "请先安装微信" and never reaches the data check. tv_last becomes an inner `if(checkInfoLoaded()){` around the unchanged confirmation dialog. I deliberately keep that nesting so the dialog body does not need reindenting. When infoBean is null, both links still show "数据错误" and nothing else.

Dismissing the loading dialog currently appears in three forms. The old `handler` checks only isShowing. sendRequestAuthPay checks mLDialog != null && isShowing in two places. doRequestCancelPay calls dismiss unconditionally in both of its callbacks. I introduce dismissLoading with the null-and-showing check and use it in all five spots.

For the order request nothing changes, because it already used that exact check. For the cancel request, mLDialog has just been shown at the top of doRequestCancelPay, so it is non-null and normally showing. Dismissing a dialog that is not showing is already a no-op, so skipping the call in that case changes nothing visible. The unused `handler` gains a null check it did not have before. That can only prevent a crash; it cannot alter any normal outcome. The comment in sendRequestAuthPay saying the dismissal comes after both branches is still correct, since dismissLoading sits exactly where the old block did.

I leave sendRequestPay's own errorCode branch alone. It only parses the code and acts on nothing, and unlike the other two requests it does not trigger a re-login. Routing it through the new helper would change what the user sees, and this work is meant to leave behaviour as it is. The same reasoning keeps payType and payType2 as two fields, even though they move together. Merging them would touch the WeChat-installed check and the values sent to the server, which is beyond simple deduplication.

Nothing that other classes could rely on changes. The new helpers are private. The public methods payV2, wechatPay, sendRequestAuthPay and sendRequestPay keep their signatures. The intent extras, the SpUtil keys "loginType" and "roleGradeNum", and the request bodies all stay the same. The imports already cover everything the helpers use: Toast, SpUtil, Intent, LoginActivity and TextUtils. TextUtils remains in use elsewhere.

A test, most likely under Robolectric, should cover the following. The info request URL follows the extra: null, "" and a non-empty string. The "10000003" code opens LoginActivity and sets loginType 2 from both the order request and the cancel request. Any other code in the order request shows the server message and does not open sign-in. The cancel request shows its message before redirecting. Both links show "数据错误" while infoBean is null. Tapping pay with WeChat selected and no WeChat app installed still shows the install prompt before any data check.

@@ -149,7 +149,7 @@
         // An absent extra gives null, which TextUtils.isEmpty treats the same as "", so it selects
         // authorization mode.
         message = getIntent().getStringExtra("message");
-        if(TextUtils.isEmpty(message)){
+        if(!isUpgradeMode()){
             ll_top.setVisibility(View.GONE);
         }else{
             ll_top.setVisibility(View.VISIBLE);
@@ -194,12 +194,9 @@
      * from the parsed AuthToPayMemberInfoBean.
      */
     private void doRequestInfo() {
-        String url="";
-        if(TextUtils.isEmpty(message)){
-            url="https://api.payapp.example/V1/Member/GetAuthToPayMemberInfo";
-        }else{
-            url="https://api.payapp.example/V1/Member/GetUpToPayMemberInfo";
-        }
+        String url = isUpgradeMode()
+                ? "https://api.payapp.example/V1/Member/GetUpToPayMemberInfo"
+                : "https://api.payapp.example/V1/Member/GetAuthToPayMemberInfo";
 
         DaVinci.with(this).getHttpRequest().doPost(url, new JSONObject(),
                 new OnDaVinciRequestListener() {
@@ -277,14 +274,56 @@
                 });
     }
 
+    /**
+     * The screen is in upgrade mode when the "message" extra is non-empty, and in authorization
+     * mode when it is absent or empty.
+     */
+    private boolean isUpgradeMode() {
+        return !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Returns whether infoBean is loaded and successful; when it is not, shows the data-error
+     * toast, so paying and cancelling are blocked the same way.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoBean == null || !infoBean.isIsSuccess()) {
+            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the user back to sign in when errorCode is "10000003" and returns true; any other
+     * code does nothing and returns false.
+     */
+    private boolean redirectToLoginIfExpired(String errorCode) {
+        if (!"10000003".equals(errorCode)) {
+            return false;
+        }
+        Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+        // loginType 2 is saved before LoginActivity opens; this screen is not finished.
+        SpUtil.getInstance(this).put("loginType", 2);
+        startActivity(new Intent(this, LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Dismisses the base class's loading dialog if it exists and is showing.
+     */
+    private void dismissLoading() {
+        if (mLDialog != null && mLDialog.isShowing()) {
+            mLDialog.dismiss();
+        }
+    }
+
     // 关闭加载对话框
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Dismisses the loading dialog whatever the message's what value.
-            if (mLDialog.isShowing()) {
-                mLDialog.dismiss();
-            }
+            dismissLoading();
         }
     };
 
@@ -377,12 +416,9 @@
             e.printStackTrace();
         }
 
-        String url="";
-        if(TextUtils.isEmpty(message)){
-            url="https://api.payapp.example/V1/Member/AuthToPayMoney";
-        }else{
-            url="https://api.payapp.example/V1/Member/UpToPayMoney";
-        }
+        String url = isUpgradeMode()
+                ? "https://api.payapp.example/V1/Member/UpToPayMoney"
+                : "https://api.payapp.example/V1/Member/AuthToPayMoney";
 
         DaVinci.with(this).getHttpRequest()
                 .doPost(url, params, new OnDaVinciRequestListener() {
@@ -394,18 +430,9 @@
                         // shows the message. Only a response without it goes on to read isSuccess
                         // and channelNo.
                         if (response.contains("errorCode")) {
-                            String errorCode = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                errorCode = jsonObject.getString("errorCode");
-                                if (errorCode.equals("10000003")) {
-                                    Toast.makeText(AuthPayActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                                    // loginType 2 is saved before LoginActivity opens; this screen
-                                    // is not finished.
-                                    SpUtil.getInstance(AuthPayActivity.this).put("loginType", 2);
-                                    Intent intent = new Intent(AuthPayActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                } else {
+                                if (!redirectToLoginIfExpired(jsonObject.getString("errorCode"))) {
                                     Toast.makeText(AuthPayActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
@@ -436,16 +463,12 @@
                         // The dismissal comes after both branches, so the dialog closes for
                         // errors, JSON failures and success alike; on success this happens while
                         // sendRequestPay is still in flight.
-                        if (mLDialog != null && mLDialog.isShowing()) {
-                            mLDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
 
                     @Override
                     public void onDaVinciRequestFailed(String error) {
-                        if (mLDialog != null && mLDialog.isShowing()) {
-                            mLDialog.dismiss();
-                        }
+                        dismissLoading();
                         Toast.makeText(AuthPayActivity.this,R.string.toast_error_connect,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -545,12 +568,10 @@
                 // In upgrade mode the link just finishes. In authorization mode it needs loaded
                 // info and then a confirmation dialog, whose positive button starts
                 // doRequestCancelPay.
-                if(!TextUtils.isEmpty(message)){
+                if(isUpgradeMode()){
                     finish();
                 }else{
-                    if(infoBean==null||infoBean.isIsSuccess()==false){
-                        Toast.makeText(AuthPayActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-                    }else{
+                    if(checkInfoLoaded()){
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                         alertDialog.setTitle("提示：");
                         alertDialog.setMessage("确认取消支付吗？");
@@ -577,9 +598,7 @@
                 // the order request sent.
                 if (payType == 2 && !MyApplication.api.isWXAppInstalled()) {
                     Toast.makeText(this,"请先安装微信",Toast.LENGTH_SHORT).show();
-                }else if(infoBean==null||infoBean.isIsSuccess()==false){
-                    Toast.makeText(AuthPayActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkInfoLoaded()) {
                     mLDialog.show();
                     sendRequestAuthPay();
                 }
@@ -598,7 +617,7 @@
                 .doPost("https://api.payapp.example/V1/Member/CancelAuthPay", new JSONObject(), new OnDaVinciRequestListener() {
                     @Override
                     public void onDaVinciRequestSuccess(String response) {
-                        mLDialog.dismiss();
+                        dismissLoading();
                         L.e("---取消支付--" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -621,14 +640,9 @@
                                 ToastUtil.showToast(jsonObject.getString("message"));
                             }
                             if (jsonObject.has("errorCode")) {
-                                // The code "10000003" triggers the same re-login path used by
+                                // The code "10000003" goes through the same re-login path used by
                                 // sendRequestAuthPay.
-                                if (jsonObject.getString("errorCode").equals("10000003")) {
-                                    Toast.makeText(AuthPayActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-                                    SpUtil.getInstance(AuthPayActivity.this).put("loginType", 2);
-                                    Intent intent = new Intent(AuthPayActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                }
+                                redirectToLoginIfExpired(jsonObject.getString("errorCode"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -637,7 +651,7 @@
 
                     @Override
                     public void onDaVinciRequestFailed(String error) {
-                        mLDialog.dismiss();
+                        dismissLoading();
                         ToastUtil.showToast("网络错误，请稍后重试！");
                     }
                 });
